A site's upload setting holds six ticket keys, but each can only be reached through its own separately named field. Code that wants to treat them alike, such as filling the nth key from a loop or gathering the keys a site actually uses, has to spell out all six by hand, and it is easy to skip or repeat one. Please let callers read and write a ticket key by its number, and get the filled-in keys in number order. A number with no matching key should be rejected clearly. Existing accessors and the serialized form must stay the same.

The bean keeps its ticket keys as separate String fields, ticketKey_1, ticketKey_2 and so on up to six, and the comment above them says they are independent and that none is required. That is a reasonable shape for something sent over an API, but the number that tells the keys apart exists only inside identifiers. Java code cannot compute an identifier, so a caller holding the number 4 in a variable has no direct way to get from it to the fourth key.

The consequence lands on whoever uses the bean. To gather the keys a site has filled in, they must write six reads and six checks. To fill the keys from numbered input, they need six branches of their own. Both are the sort of repetitive code where a 4 stays a 3 after copying, and nothing complains, because every key is a String and the wrong one compiles just as well. RequestSaveSlagCarConfig carries a List of these beans, so such handling probably runs once per config inside a loop, which makes a wrong branch repeat across every site.

The mapping from number to field belongs in the class that owns the fields. I want three operations: read by number, write by number, and list what is filled in. They share a single range, so I state it once as TICKET_KEY_COUNT, with the value 6. It is public because a caller looping over the numbers needs the same upper bound, and it would be a pity to give them numbered access and then have them write a literal 6 beside it.

The obvious alternative is to replace the six fields with an array or a List. I reject that. The class implements ApiSerializable and pins its serialVersionUID, with a comment about keeping serialized forms compatible. Changing the instance fields would change what those forms contain, and an older reader would quietly lose the keys. The fields therefore stay exactly as declared, and the numbered access is only a view over them.

Reflection over the names, gluing the number onto the ticketKey_ prefix, would be shorter than a switch. It would also turn a renamed field into a runtime failure and bring in checked exceptions for a lookup among six members. A plain switch is longer, but the compiler checks every field it mentions, and a reader can confirm the mapping at a glance. For a fixed and small set I prefer that.

Naming needs some care. Beans like this are often turned into JSON by tools that treat every public get method as a property. A method called getTicketKeys would then probably show up as an additional field in the payload, which is a protocol change nobody wants. I do not know which tool handles this class, so I avoid the question: findTicketKey, listTicketKeys and updateTicketKey follow none of the get, is or set patterns. The count is static, so it is not part of the instance state that Java serialization writes, and because the serialVersionUID is explicit, adding methods does not disturb it either.

Numbers start at 1, not 0, because the field names do. Number 1 means ticketKey_1, and anyone debugging can match the two without arithmetic. A zero-based index would suit an array, but no array exists here, and the offset would bring back the very slip this is meant to prevent.

Numbers outside the range need a decision. Returning null from the read would make number 7 look like an unset key, and ignoring an out-of-range write would lose data silently. Both methods therefore throw IllegalArgumentException, built in one small private helper so that the wording cannot drift apart. For 7 the message reads "ticketKey number must be 1 to 6, got 7". The number is an int and not an Integer, so the method itself has no null number to handle.

The values themselves are a different matter. The class comment says the accessors store and return values with no checks between fields, and I keep to that: updateTicketKey stores whatever it is given, including null, which is how a key gets cleared. It does not trim, refuse duplicates or insist that key 1 is filled before key 2. Only the number is checked, and the class comment has to say so, since an unqualified claim of plain storing and returning would no longer cover every public method.

The list leaves out null and empty keys. An unset key is null, and an empty string is what a blank form field probably arrives as; neither is useful to a caller asking which keys a site uses. A key made only of spaces stays in, because deciding that it is meaningless would be a judgement about content. Leaving entries out means a position in the list is not a key number, so the method's comment says so, and anyone who needs the number can loop with findTicketKey. Each call builds a fresh ArrayList, so changing the result never touches the bean.

Take a config whose first key is "A1", whose second is null, whose third is empty and whose fourth is "D4", with the last two unset. Today nothing in the class gives back those keys together; the caller has to read all six and drop four. With the new methods, listTicketKeys returns "A1" and "D4" in that order, findTicketKey(4) returns "D4", and findTicketKey(2) returns null, because that key exists but is unset. After updateTicketKey(3, "C3") the list becomes "A1", "C3", "D4", as order follows the number and not the time of writing.

The other example is the wrong number. Currently a caller's own branching decides what happens for 0 or 7, and a forgotten default would simply do nothing. Under the new lines both findTicketKey(0) and updateTicketKey(7, "X") throw, and the second leaves the bean untouched, because the switch reaches its default branch without assigning anything.

The comment on the key fields also needs attention. It says that no count or order is enforced here, which stops being accurate once a count bounds the accepted numbers and the list has a defined order. I reword it to keep the part that still holds, that none is required and gaps are allowed, and to warn that a further key field needs a case in both switches and a higher count. That is the one maintenance cost of this design, and the field declarations are where someone adding a seventh key will be looking.

A test should mostly guard the mapping, since a crossed case is the likeliest mistake. Writing six distinct values by number and reading each back through its own numbered getter catches a wrong write; setting them through the named setters and reading by number catches a wrong read. Using only the new pair would miss two errors that cancel out. Beyond that I would pin the rejection of 0 and 7 on both methods, the skipping of null and empty keys in the list, an empty list for a new bean, and that adding to a returned list leaves the next one unaffected.

@@ -1,18 +1,27 @@
 /*
  * Carries a site's upload setting as a serializable bean: whether uploading is on, the upload code
- * and name, the site name and six separate ticket key strings. The accessors only store and return
- * values, with no checks between fields.
+ * and name, the site name and six separate ticket key strings, which can also be read and written
+ * by number. The accessors only store and return values, with no checks between fields; only the
+ * number passed to the numbered ticket key methods is checked.
  */
 package com.cydador.api.gdb.slagCar.bean;
 
 import com.cydador.api.ApiSerializable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdjsSlagCarUpload implements ApiSerializable {
     /**
      * Uses the same fixed serialization id as the other beans in this package, so the serialized
      * forms stay compatible.
      */
     private static final long serialVersionUID = 30000000l;
+
+    /**
+     * How many numbered ticket keys there are; valid numbers run from 1 to this value.
+     */
+    public static final int TICKET_KEY_COUNT = 6;
 
     /**
      * An Integer rather than a boolean, so it can also be null when unset.
@@ -22,8 +31,9 @@
     private String siteName;
     private Integer siteTreeOid;
     /**
-     * The six numbered keys are independent fields; none is required, and no count or order is
-     * enforced here.
+     * The six numbered keys are independent fields; none is required, and gaps between them are
+     * allowed. The number in a field name is the number that findTicketKey and updateTicketKey
+     * take, so a new key field needs a case in both and a higher TICKET_KEY_COUNT.
      */
     private String ticketKey_1;
     private String ticketKey_2;
@@ -38,6 +48,32 @@
     private String upName;
 
     /**
+     * Reads a ticket key by its number.
+     *
+     * @param number 1 to TICKET_KEY_COUNT
+     * @return the key, or null when it is unset
+     * @throws IllegalArgumentException if there is no ticket key with that number
+     */
+    public String findTicketKey(int number) {
+        switch (number) {
+            case 1:
+                return ticketKey_1;
+            case 2:
+                return ticketKey_2;
+            case 3:
+                return ticketKey_3;
+            case 4:
+                return ticketKey_4;
+            case 5:
+                return ticketKey_5;
+            case 6:
+                return ticketKey_6;
+            default:
+                throw unknownTicketKey(number);
+        }
+    }
+
+    /**
      * 是否上传
      */
     public Integer getIsUpload() {
@@ -94,6 +130,21 @@
         return upName;
     }
 
+    /**
+     * Collects the ticket keys that are filled in, in number order. Null and empty keys are left
+     * out, so a position in the list is not a ticket key number. Each call returns a new list.
+     */
+    public List<String> listTicketKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (int number = 1; number <= TICKET_KEY_COUNT; number++) {
+            String key = findTicketKey(number);
+            if (key != null && !key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     public void setIsUpload(Integer isUpload) {
         this.isUpload = isUpload;
     }
@@ -141,4 +192,40 @@
     public void setUpName(String upName) {
         this.upName = upName;
     }
+
+    /**
+     * Stores a ticket key by its number. The key itself is not checked; null clears it.
+     *
+     * @param number 1 to TICKET_KEY_COUNT
+     * @throws IllegalArgumentException if there is no ticket key with that number
+     */
+    public void updateTicketKey(int number, String ticketKey) {
+        switch (number) {
+            case 1:
+                ticketKey_1 = ticketKey;
+                break;
+            case 2:
+                ticketKey_2 = ticketKey;
+                break;
+            case 3:
+                ticketKey_3 = ticketKey;
+                break;
+            case 4:
+                ticketKey_4 = ticketKey;
+                break;
+            case 5:
+                ticketKey_5 = ticketKey;
+                break;
+            case 6:
+                ticketKey_6 = ticketKey;
+                break;
+            default:
+                throw unknownTicketKey(number);
+        }
+    }
+
+    private static IllegalArgumentException unknownTicketKey(int number) {
+        return new IllegalArgumentException(
+                "ticketKey number must be 1 to " + TICKET_KEY_COUNT + ", got " + number);
+    }
 }
